The call-list commands with kinds 4, 5 and 6 all dial with the same "#31#" prefix. That makes kind 5 a copy of kind 4 rather than its own action. Kind 5 should instead place a call that shows the caller's number, so the two options behave differently.

Today kinds 4, 5 and 6 each call callWithPrefix("#31#"). Three separate command indices therefore do the same thing, and the field comment only restates that ("Kinds 4, 5 and 6 all pass the same prefix") without giving a reason. Kind 3 already covers the plain call with an empty prefix. This leaves no command that asks the network to show the caller's number for one call, which is the usual partner of the hiding prefix. The program creates kinds 4 and 5 from two different places in the call timer action, one after the other. That probably means they are meant to be two distinct actions, a hide and a show, yet both dial the same code today.

The fix is to give kind 5 the "*31#" prefix, which shows the number for that call. Kinds 4 and 6 keep "#31#" so that nothing else changes for their callers. I considered merging 4, 5 and 6 into one fall-through case label. That would only cement the duplication that causes the problem. Keeping separate cases with a short comment on each makes the intent readable.

Nothing else in runAction or invoke depends on the prefix value. invoke dispatches every kind to runAction the same way, and callWithPrefix takes any string. The field comment becomes false once kind 5 differs, so it has to say which kinds hide the number and which one shows it. Kind 3 with "" and the default branch into confirmRemoval stay as they are. A test should pin that kind 5 reaches callWithPrefix with "*31#", that kinds 4 and 6 still pass "#31#", and that kind 3 still passes "".

For example, a task built with kind 5 for a selected call now calls callWithPrefix("#31#"), so the number is hidden, exactly as with kind 4. With the change it calls callWithPrefix("*31#") and the number is shown. A task with kind 4 passes "#31#" before and after.

@@ -16,8 +16,8 @@
 public final class CallActionTask extends Lambda implements Function0 {
 
     /**
-     * Command index from 0 to 9; any other value falls through to confirmRemoval. Kinds 4, 5 and 6
-     * all pass the same prefix.
+     * Command index from 0 to 9; any other value falls through to confirmRemoval. Kinds 4 and 6
+     * pass the prefix that hides the caller's number, while kind 5 passes the prefix that shows it.
      */
     public final int kind;
     public final CallActionHandler owner;
@@ -59,12 +59,15 @@
                 callActionHandler.callWithPrefix("");
                 return;
             case 4:
+                // Hides the caller's number for this call only.
                 callActionHandler.callWithPrefix("#31#");
                 return;
             case 5:
-                callActionHandler.callWithPrefix("#31#");
+                // Shows the caller's number for this call, even when the line hides it by default.
+                callActionHandler.callWithPrefix("*31#");
                 return;
             case 6:
+                // Hides the caller's number for this call only, like kind 4.
                 callActionHandler.callWithPrefix("#31#");
                 return;
             case 7:
